Once a search has shown results, clearing the search field stops further pages from loading, even though the list still shows that search and its text is kept for paging. Load more should keep following the shown results. After the view is rebuilt it should not resume a search whose results were cleared.

onLoadMore returns early when the search field is empty or lastQuery is empty, and otherwise calls nextCouponList(lastQuery). Paging therefore already ignores what the field currently holds, except in one case: an empty field blocks it. loadData says that returning early on an empty field leaves the earlier query available to onLoadMore. The field check in onLoadMore defeats that. For example, a user searches "gift", clears the field and scrolls to the end. Today nothing is requested, although the list still shows "gift" results and lastQuery is "gift". I will make lastQuery the only gate, since it is the query that the shown rows belong to. The local editText2 in onLoadMore is never used, so I will drop it as well.

Relaxing that check exposes a second gap. onViewCreated empties the view model's coupon list, but lastQuery is a fragment field and survives when the view is destroyed and rebuilt. After a rebuild the list is empty, yet load more would probably append the next page of the old search to it. The old code had the same problem whenever the field's text came back with the restored view state. So I will clear lastQuery right after the list is cleared. Then lastQuery and the shown rows always describe the same search.

I considered having pull-to-refresh fall back to lastQuery as well when the field is empty. That changes what a refresh means and is a separate decision, so loadData stays as it is. A search with an empty field still does nothing. The class comment says an empty field stops both requests, which becomes false, so I will reword it. I will also update the comment above the list clearing.

Tests should pin down a few things. After searching "gift" and clearing the field, load more calls nextCouponList("gift"). Before any search, load more calls nothing. After the view is recreated, load more calls nothing until a new search runs. If the field is edited to "cup" without searching, load more still calls nextCouponList("gift").

@@ -4,7 +4,8 @@
  * registers this fragment as its refresh and load-more presenter. It also wires the title bar's
  * back action to return to the coupon selection page, and the search button to loadData(false).
  * loadData stores the field's text in lastQuery and requests the first page, while onLoadMore
- * requests further pages with that stored text. An empty search field stops both requests.
+ * requests further pages with that stored text. An empty search field stops a new search, but
+ * paging continues with the stored text for as long as its results are shown.
  */
 package com.tencent.qshareanchor.live.coupon;
 
@@ -99,8 +100,10 @@
             }
         });
         // The view model's coupon list is emptied each time this view is created, so the list
-        // starts empty until a search runs.
+        // starts empty until a search runs. lastQuery is forgotten with it, so load more cannot
+        // append pages of an earlier search to the emptied list.
         getViewModel().getCouponList().clear();
+        lastQuery = null;
     }
 
     /**
@@ -123,15 +126,14 @@
 
     @Override // com.tencent.qshareanchor.utils.binding.LoadMorePresenter
     public void onLoadMore() {
-        EditText editText = getView().findViewById(R.id.live_coupon_search_et);
-        // Load more is likewise skipped while the field is empty or before any search has run.
-        if (TextUtils.isEmpty(editText.getText()) || TextUtils.isEmpty(lastQuery)) {
+        // Load more is skipped only before any search has run. The field is not consulted, since
+        // the shown results belong to lastQuery even after the field is cleared.
+        if (TextUtils.isEmpty(lastQuery)) {
             return;
         }
         LiveCouponViewModel viewModel = getViewModel();
-        EditText editText2 = getView().findViewById(R.id.live_coupon_search_et);
         // The next page is requested with the text of the last search, even if the field has
-        // since been edited.
+        // since been edited or emptied.
         viewModel.nextCouponList(lastQuery);
     }
 }
